Adding an item to the basket should report every failure as a submission state, but some failures never get that far. If preparing the basket request or asking whether the customer is signed in throws straight away, the exception escapes to the caller, with no in-flight state and no error state. The request is also prepared for signed-out customers, who can never submit it. Preparation should happen only once sign-in is confirmed, afresh for each subscription, and such failures should arrive after the in-flight state, with the error codes already used for errors in the stream.

The public addToBasket picks a provider by the SubmissionParams subtype and calls getAddToBasketRequest right there, in the body of the method. Only the resulting Single goes into the private overload, where the sign-in check, onErrorReturn and startWith are put together. So the provider call happens before any stream exists, and nothing in the chain can see what goes wrong during it.

The same holds for the sign-in check. checkUserIsSignedIn is an ordinary function called while the chain is being assembled, and it calls customerUseCase.signedIn() immediately. An error that signedIn emits later passes through to handleError, as the comment there says. An exception thrown by the call itself does not, because onErrorReturn is not yet attached to anything that is running.

The existing comment says a signed-out user never subscribes to the request. That is true, but it is a weaker promise than it sounds: the provider has already been asked to build the request by then. How much a provider does while building depends on the provider. It may be little more than wrapping parameters, but for a customised product or a digital gift it could plausibly involve more, and all of it is wasted when the check ends in RequiresAuth.

Take a signed-in customer and a SubmissionParams.CustomisableProduct whose provider throws an IllegalStateException while building. Today addToBasket itself throws, the caller gets no Observable, and neither InFlight nor an error state is ever emitted. With the new lines the call returns normally, and a subscriber receives InFlight followed by GeneralError("ed_92"), which is what the same exception would give if the request Single had emitted it. If the provider throws ProductSubmissionError.CreateDesignError instead, the second state is GeneralError("ed_31").

Now take a signed-out customer and a SubmissionParams.DigitalGift. Today digitalGiftProductRequestProvider.getAddToBasketRequest runs first, then the subscriber sees InFlight and RequiresAuthentication. With the new lines the subscriber sees the same two states in the same order, but the provider is never called. And if that provider would have thrown, the customer now gets the sign-in state they need rather than an exception about a request they could not have sent.

The fix is to put both steps behind defer: Completable.defer around checkUserIsSignedIn and Single.defer around submitItem(params). RxJava catches what a deferred supplier throws and passes it downstream as an error, so it reaches onErrorReturn by the same route as any other failure. Since andThen subscribes to its argument only after the check completes, the second defer also gives the ordering I want for signed-out customers. startWith emits InFlight before it subscribes upstream, so InFlight comes ahead of both deferred steps.

The alternative is a try/catch around the when that returns an Observable of the error state. I don't like it: it would need its own call to handleError and its own InFlight, duplicating the tail of the chain, and it would still build requests for signed-out customers. Moving the provider call inside the sign-in check would solve the ordering but would mix two concerns that are cleanly separate now. Deferring only the provider call would leave the signedIn call with the very gap I am closing.

For the deferral to cover the provider call, params has to travel to submitItem instead of a finished Single. That makes the private addToBasket overload pointless, so its chain becomes the body of the public method, and the choice of provider goes into a small private function that submitItem calls before mapping. The when stays without an else branch and its value is still returned, so a new SubmissionParams subtype still fails to compile until it is given a provider. The public signature of addToBasket does not change.

Two consequences of deferring deserve attention. Each subscription now asks signedIn again and builds its own request, where a second subscription to the same Observable used to reuse the first one. For a retry I think that is the better behaviour, since the sign-in answer may have changed in between. The provider also now runs on whichever thread completes the sign-in check rather than on the caller's thread. The providers probably do not depend on the calling thread, but that still has to be checked.

Callers such as GalleryUseCase and FavouritesUseCase map the returned Observable straight into their own results, so they need no change: a failure that used to bypass their mapping now arrives as a GeneralError state. Fatal JVM errors such as an OutOfMemoryError are still not turned into states, because RxJava rethrows them by design, and I have no wish to hide those. handleError keeps its mapping, and only its comment needs to say that exceptions thrown while a request is being built come through it too.

Tests should pin down four things. A provider that throws gives InFlight then GeneralError with ed_92, and one that throws CreateDesignError gives ed_31. A signedIn call that throws an ordinary exception gives InFlight then ed_92, with addToBasket itself returning normally. A signed-out customer gets InFlight then RequiresAuthentication, with no interaction on any provider. Finally, calling addToBasket without subscribing touches neither the customer use case nor a provider, and subscribing twice asks the provider for a request twice.

@@ -1,9 +1,8 @@
 /*
  * Turns a submission request into a stream of states for adding an item to the basket. addToBasket
- * picks a request provider by the SubmissionParams subtype and hands the resulting Single to a
- * private pipeline. That pipeline checks sign-in through the customer use case, maps the basket
- * response to a ProductSubmissionState, and turns errors into states through handleError.
- * Subscribers get InFlight first, then a single result state.
+ * checks sign-in through the customer use case, then picks a request provider by the
+ * SubmissionParams subtype, maps the basket response to a ProductSubmissionState, and turns errors
+ * into states through handleError. Subscribers get InFlight first, then a single result state.
  */
 package com.privinix.domain.productsubmission
 
@@ -20,6 +19,9 @@
 /**
  * Class exposing method to submit products to the basket.
  *
+ * The sign-in check and the request both start on subscription, not when the method is called.
+ * Exceptions thrown by either one reach the subscriber as a state, like errors they emit.
+ *
  * @param customerUseCase use case to check if user is signed in
  * @param defaultProductRequestProvider provider of requests for default product data
  * @param digitalGiftProductRequestProvider provider of requests for digital gift data
@@ -34,32 +36,22 @@
     private val customisableProductRequestProvider: CustomisableProductRequestProvider) {
 
     fun addToBasket(params: SubmissionParams): Observable<ProductSubmissionState> {
-        // The when has no else branch, so it compiles only while it covers every SubmissionParams
-        // subtype. Each subtype gets its own provider.
-        val addToBasketRequest = when (params) {
-            is SubmissionParams.DigitalGift -> digitalGiftProductRequestProvider.getAddToBasketRequest(params)
-            is SubmissionParams.Product -> defaultProductRequestProvider.getAddToBasketRequest(params)
-            is SubmissionParams.CustomisableProduct -> customisableProductRequestProvider.getAddToBasketRequest(params)
-        }
-        return addToBasket(addToBasketRequest)
-    }
-
-    private fun addToBasket(addToBasketRequest: Single<AddItemToBasketResponse>): Observable<ProductSubmissionState> {
-        // andThen subscribes to the submission only after the sign-in check completes, so a
-        // signed-out user never subscribes to the request. The RequiresAuth error then skips it,
-        // and onErrorReturn maps it to RequiresAuthentication. startWith puts InFlight ahead of
-        // everything, including error states.
-        return checkUserIsSignedIn()
-                .andThen(submitItem(addToBasketRequest))
+        // Both steps are deferred, so an exception thrown while either one is set up becomes an
+        // error in the stream and reaches onErrorReturn. andThen subscribes to the submission only
+        // after the sign-in check completes, so no provider is called for a signed-out user: the
+        // RequiresAuth error skips that step and is mapped to RequiresAuthentication. startWith
+        // puts InFlight ahead of everything, including error states.
+        return Completable.defer { checkUserIsSignedIn() }
+                .andThen(Single.defer { submitItem(params) })
                 .toObservable()
                 .onErrorReturn { handleError(it) }
                 .startWith(ProductSubmissionState.InFlight)
     }
 
     private fun checkUserIsSignedIn(): Completable {
-        // Any value other than true becomes a RequiresAuth error. An error from signedIn itself
-        // passes through to handleError, which makes it GeneralError ed_92 unless it is a
-        // ProductSubmissionError.
+        // Any value other than true becomes a RequiresAuth error. An error from signedIn itself,
+        // whether emitted or thrown by the call, passes through to handleError, which makes it
+        // GeneralError ed_92 unless it is a ProductSubmissionError.
         return customerUseCase.signedIn().flatMapCompletable {
             when (it) {
                 true -> Completable.complete()
@@ -68,8 +60,8 @@
         }
     }
 
-    private fun submitItem(addToBasketRequest: Single<AddItemToBasketResponse>): Single<ProductSubmissionState> {
-        return addToBasketRequest.map {
+    private fun submitItem(params: SubmissionParams): Single<ProductSubmissionState> {
+        return createAddToBasketRequest(params).map {
             when (it) {
                 is AddItemToBasketResponse.GeneralError -> {
                     // A GeneralError response without a code falls back to ed_32, which differs
@@ -92,10 +84,21 @@
         }
     }
 
+    private fun createAddToBasketRequest(params: SubmissionParams): Single<AddItemToBasketResponse> {
+        // The when has no else branch, so it compiles only while it covers every SubmissionParams
+        // subtype. Each subtype gets its own provider.
+        return when (params) {
+            is SubmissionParams.DigitalGift -> digitalGiftProductRequestProvider.getAddToBasketRequest(params)
+            is SubmissionParams.Product -> defaultProductRequestProvider.getAddToBasketRequest(params)
+            is SubmissionParams.CustomisableProduct -> customisableProductRequestProvider.getAddToBasketRequest(params)
+        }
+    }
+
     fun handleError(throwable: Throwable): ProductSubmissionState {
-        // The as? cast yields null for any other Throwable, so it lands in else; a network
-        // exception, for example, becomes ed_92. CreateDesignError and AddToBasketError share
-        // ed_31.
+        // Receives errors emitted by the stream as well as exceptions thrown while a request is
+        // being built. The as? cast yields null for any other Throwable, so it lands in else; a
+        // network exception, for example, becomes ed_92. CreateDesignError and AddToBasketError
+        // share ed_31.
         return when (throwable as? ProductSubmissionError) {
             ProductSubmissionError.CreateDesignError -> ProductSubmissionState.GeneralError("ed_31")
             ProductSubmissionError.RequiresAuth -> ProductSubmissionState.RequiresAuthentication
